An account adjustment detail row keeps its increase and its decrease as two separate amounts, and either is null when not set. The row offers no signed result, so the obvious calculation, increase minus decrease, throws a NullPointerException on any row that carries only one side, and so does a plain total over several rows. The row type should itself give the correct signed change for one row and for a group of rows, counting an unset amount as zero. The existing getters must still return null for unset amounts, and the row's bean properties must stay as they are.

The row stores an adjustment as two BigDecimal fields, addItemAmt and subtractItemAmt, neither with an initial value. The getter hands the field back untouched, so an amount nobody sets comes out as null. The comment on getAddItemAmt admits this and tells the reader that sums over rows need a null check. The knowledge of how to combine the two amounts therefore exists only as a warning, and every piece of code that wants the effect on the balance has to apply it again.

No single line here computes something wrong; the fault lies in what the two fields mean together. A row for an increase naturally has no decrease and the reverse, so a one-sided row is probably the common case, not a rare one. The natural expression for the effect of a row is the add amount minus the subtract amount, and BigDecimal accepts a null on neither side of that. The straightforward reading of the class is thus the one that breaks.

Take a row where only the subtract amount is set, to 30.00. Today getAddItemAmt() returns null, and calling subtract on it throws a NullPointerException. With the row doing the work, netItemAmt() starts from zero, skips the missing add amount, subtracts 30.00 and returns -30.00. The mirror case, an add amount of 100.00 and no subtract amount, fails today because BigDecimal.subtract rejects a null argument; the new method returns 100.00 for it.

The same holds for several rows. Suppose a third row has both amounts, 5.00 added and 1.25 subtracted, so its net is 3.75. A loop that totals getAddItemAmt() over the three rows today stops with an exception at the second one. Summing the net of each row gives 100.00, then 70.00, then 73.75. The page response uses this class as its row type, so a total over a group of rows is a reasonable thing to want, and sumNetItemAmt covers it with the same rule instead of a second version of it.

The tempting shortcut is to make the getters return zero, or to initialise both fields to zero. I reject that because it changes what existing callers receive: a row with no decrease would start to report a decrease of zero, and anything that leaves a blank for null would show a number. Collapsing the two fields into one signed amount is worse, since it loses the case where a row carries both sides and alters the shape of the row. Keeping the fields and getters as they are and deriving the result beside them avoids both problems.

Naming needs some care. A method called getNetItemAmt would be a readable bean property, and property-based tools such as JSON mappers or bean copiers would probably pick it up, so the row would grow a value on the wire that nobody asked for. Calling it netItemAmt, without the get prefix, keeps it out of the bean properties. It looks slightly unusual next to the accessors, so the comment on the method gives the reason, otherwise someone may well rename it for consistency later. No field is added either, so the state the row carries is the same.

A row with neither amount set needs a decision. I return zero, because the purpose of the method is that its result can go straight into arithmetic, and a null there would bring the trap back. The cost is that zero no longer tells an empty row from one whose two sides cancel out, but anyone who cares about that can still ask the getters, which keep returning null. An empty collection totals zero for the same reason. A null collection, or a null row inside it, is a different matter: that is a caller's mistake and not an unset amount, so I let it fail and say in the comment that the rows must not be null.

Precision is not disturbed by starting from BigDecimal.ZERO. Its scale is 0, and exact addition and subtraction keep the larger scale of the two operands, so 30.00 turns into -30.00 and not -30. There is no rounding anywhere. The signs of the stored amounts are taken as they stand: a negative add amount lowers the net and a negative subtract amount raises it, which is what plain subtraction means, and I see no ground for reinterpreting them.

The comments have to follow. The one on the getter should still warn about null for direct arithmetic, but it should also point to the two methods that make the check unnecessary. The field comments should say that an unset amount is null and counts as zero in the net, and the description at the top of the class should mention that the row now works out a net change, since until now it describes only stored values. The collection parameter needs one more import.

A test should pin down the four shapes of a row: only an increase, only a decrease, both, and neither, with the scale checked through equals instead of compareTo. It should total the three example rows to 73.75 and an empty list to zero. It should also assert that getAddItemAmt() still returns null on a fresh row after netItemAmt() is called, and that bean introspection finds no property for the net amount, because those two guarantees are what keep existing users of the row unaffected.

@@ -1,12 +1,14 @@
 /*
  * Serializable row for one account adjustment detail: transaction time, separate add and subtract
- * amounts, business type and number, and a description. It serves as the row type of
+ * amounts, business type and number, and a description. It also works out the signed net change
+ * of one row or of several rows from the two amounts. It serves as the row type of
  * BusiCheckAccountBalanceTranDetailPageRspBO and does not extend the base response class.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -20,11 +22,13 @@
     private Date tranDate;
     /**
      * 加项金额
+     * 未设置时为 null，计算净额时按零处理
      */
     private BigDecimal addItemAmt;
 
     /**
      * 减项金额
+     * 未设置时为 null，计算净额时按零处理
      */
     private BigDecimal subtractItemAmt;
 
@@ -52,7 +56,9 @@
 
     /**
      * Increases and decreases are kept in two fields rather than one signed amount. Either one is
-     * null when not set, so sums over rows need a null check.
+     * null when not set, so direct arithmetic on these values needs a null check. Use netItemAmt()
+     * for the signed change of this row and sumNetItemAmt(rows) for that of several rows; both
+     * already count an unset amount as zero.
      */
     public BigDecimal getAddItemAmt() {
         return addItemAmt;
@@ -68,6 +74,42 @@
 
     public void setSubtractItemAmt(BigDecimal subtractItemAmt) {
         this.subtractItemAmt = subtractItemAmt;
+    }
+
+    /**
+     * Signed net change of this row: the add amount minus the subtract amount. An amount that is
+     * not set counts as zero, so a row with only one of the two still gives a result and a row
+     * with neither gives zero. The result is never null.
+     * <p>
+     * The name leaves out the "get" prefix on purpose. The value is derived, and as a bean property
+     * it would turn up in property copies and in the serialized row.
+     *
+     * @return the add amount minus the subtract amount
+     */
+    public BigDecimal netItemAmt() {
+        BigDecimal net = BigDecimal.ZERO;
+        if (addItemAmt != null) {
+            net = net.add(addItemAmt);
+        }
+        if (subtractItemAmt != null) {
+            net = net.subtract(subtractItemAmt);
+        }
+        return net;
+    }
+
+    /**
+     * Signed net change of several rows, which is the sum of netItemAmt() over them. An empty
+     * collection gives zero.
+     *
+     * @param rows the detail rows, neither null nor containing null
+     * @return the sum of the net changes, never null
+     */
+    public static BigDecimal sumNetItemAmt(Collection<? extends BusiCheckAccountBalanceTranDetailRspBO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusiCheckAccountBalanceTranDetailRspBO row : rows) {
+            sum = sum.add(row.netItemAmt());
+        }
+        return sum;
     }
 
     public String getBusinessType() {
